The community picker gives no trace of what a tap did. When a user reports landing on the wrong community, or on no community at all, there is nothing in the log showing which level the list was at, which province, city or community was picked, or which codes were stored. Two cases fail silently: a tap at an unexpected level is treated as a community choice, and an unknown attentionType leaves the picker open without any sign. Each step of the drill-down should leave a readable log entry, and both silent cases should produce a warning.

The listener handles every tap in the picker. It reads the `SortModel` at the tapped position from `sortAdapter` and branches on `activity.level`. Level 0 stores `provinceCode` and `provinceName` and requests cities. Level 1 stores `cityCode`, `cityName` and `weatherCode` and requests communities. Every other level stores `areaName` and `areaCode`, then builds an `AttentionAreaBean` for attentionType "0", "1" or "2". Everything depends on `level` matching the list on screen, and on the values carried forward in the activity's shared fields. None of this reaches the log, so when the final bean holds a wrong city or province there is no record of what was stored at each step.

There are two silent paths. The else branch catches every level except 0 and 1, so a level of 3 or -1 is quietly treated as a community tap. The inner chain checks only "0", "1" and "2" and has no final else, so any other attentionType updates `areaName` and `areaCode` and then does nothing. The picker stays open and the user gets no feedback.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, it needs one import, and it adds no dependency. Debug level suits the per-tap entry, info suits the three selection steps, and warn suits the two anomalies. I write the logs inline at each step rather than through a helper, because each step logs different fields and a helper would only hide them.

At the top of `onItemClick` I log position `i`, `level`, the row's id and name, and `attentionType`. That single line is enough to spot a level that does not match the list. In the province branch I log the stored code and name just before the city request. In the city branch I log `cityCode`, `cityName` and `weatherCode` right after they are assigned. I log the `weatherCode` field rather than calling `sortModel.getItem()` again, to avoid a second dereference.

In the community branch I first warn when `level != 2`. The branch still behaves exactly as before; the warning only makes the mismatch visible. I then log the community code and name together with the stored city and province codes, because those are what go into the bean.

I deliberately leave `sortModel.getItem()` out of this common line. Today the unknown-type path never calls `getItem()`. Calling it there for logging could throw where nothing threw before. The typed branches already dereference it, so nothing is lost by leaving it out.

The final else gets a warning naming the unknown attentionType and the selected community, and stating that the picker stays open. The comment above the branch says any other type "only updates areaName and areaCode", which becomes untrue once that type also logs, so I update the comment. No control flow, navigation, bean content or request argument changes. All new code is log calls plus one `if` that guards only a log line.

Two examples. With level 0 and a tap on position 2, whose row has id "110000" and name "北京", the present code stores both values and requests "cityByProvice" without any trace. The new code first writes "onItemClick position=2 level=0 id=110000 name=北京 attentionType=…", then "Province selected: code=110000 name=北京, requesting cities", and then makes the same request. With level 2 and attentionType "3", the present code sets `areaCode` and `areaName` and returns. The new code also writes a warning naming type 3 and the community, while the state and the open picker stay as they are. A test with a mocked Log, or a Robolectric check of ShadowLog, should assert the two warning paths (a level of 3, and an attentionType outside "0" to "2"). It should also assert that the type "0" path still finishes the activity and that no new dereference of `getItem()` occurs on the unknown-type path.

@@ -9,6 +9,7 @@
  */
 package com.draneza.ecommunity.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AreaItemClickListener";
+
     final SelectAttentionCommunityActivity activity;
 
     AreaItemClickListener(SelectAttentionCommunityActivity selectAttentionCommunityActivity) {
@@ -32,6 +35,10 @@
         // The item is read from the adapter that is currently shown, so position i refers to the
         // list of the current level.
         SortModel sortModel = (SortModel) this.activity.sortAdapter.getItem(i);
+        // One entry per tap, so a level that does not match the list on screen shows up in the log.
+        Log.d(TAG, "onItemClick position=" + i + " level=" + this.activity.level
+                + " id=" + sortModel.getId() + " name=" + sortModel.getName()
+                + " attentionType=" + this.activity.attentionType);
         // Province chosen: allModels gets a fresh list so the rows of the next response are
         // collected into it instead of being added to the province rows.
         if (this.activity.level == 0) {
@@ -40,6 +47,8 @@
             this.activity.level = 1;
             this.activity.provinceCode = sortModel.getId();
             this.activity.provinceName = sortModel.getName();
+            Log.i(TAG, "Province selected: code=" + this.activity.provinceCode
+                    + " name=" + this.activity.provinceName + ", requesting cities");
             this.activity.titleSpinner.setTitle(this.activity.getString(R.string.ecommunityCity));
             this.activity.titleSpinner.leftArrow.setVisibility(View.GONE);
             // Level is already 1 before the request goes out, so the next tap is treated as a city
@@ -53,6 +62,8 @@
             this.activity.cityCode = sortModel.getId();
             this.activity.cityName = sortModel.getName();
             this.activity.weatherCode = sortModel.getItem().getWncode();
+            Log.i(TAG, "City selected: code=" + this.activity.cityCode + " name=" + this.activity.cityName
+                    + " weatherCode=" + this.activity.weatherCode + ", requesting communities");
             this.activity.dispatchAction(1001);
             this.activity.titleSpinner.rightArrow.setVisibility(View.VISIBLE);
             this.activity.titleSpinner.setTitle("小区");
@@ -67,9 +78,15 @@
             // Community chosen at any level other than 0 or 1. All three branches build the same
             // bean from the row's branch, flag and cid plus the stored city and province. Type "0"
             // also sets the weather code through setWcode, and type "1" also calls applyArea. Any
-            // other type only updates areaName and areaCode and leaves the picker open.
+            // other type only updates areaName and areaCode, logs a warning and leaves the picker open.
+            if (this.activity.level != 2) {
+                Log.w(TAG, "Unexpected level=" + this.activity.level + ", treating tap as a community choice");
+            }
             this.activity.areaName = sortModel.getName();
             this.activity.areaCode = sortModel.getId();
+            Log.i(TAG, "Community selected: code=" + this.activity.areaCode + " name=" + this.activity.areaName
+                    + " cityCode=" + this.activity.cityCode + " provinceCode=" + this.activity.provinceCode
+                    + " attentionType=" + this.activity.attentionType);
             if ("0".equals(this.activity.attentionType)) {
                 AttentionAreaBean bean = new AttentionAreaBean(this.activity.areaCode, this.activity.areaName, this.activity.weatherCode, sortModel.getItem().getBranchId()).setWcode(this.activity.weatherCode);
                 bean.setBranchName(sortModel.getItem().getBranchName());
@@ -113,6 +130,10 @@
                 ActivityNavigator.open(this.activity, MainActivity.class);
                 this.activity.finish();
                 this.activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                Log.w(TAG, "Unknown attentionType=" + this.activity.attentionType
+                        + ", community " + this.activity.areaCode + " (" + this.activity.areaName
+                        + ") selected but the picker stays open");
             }
         }
     }
